When the loading_image layout is missing more than one required view, binding fails and names only the first one it hits. Whoever fixes the layout then has to rebuild and retry once per missing view before everything is found. Binding should report every missing child in a single failure. A root that is not a ConstraintLayout currently surfaces as a bare cast failure, which does not say which layout was involved. That failure should name the layout and the class it actually found. A single missing view should still produce exactly today's message.

Today bind runs a labelled block, missingId, that looks up the five children in a fixed order: start image, end image, progress bar, title text, subtitle text. Before each lookup it stores the view id in the local id, and on the first null it breaks out of the block. After the block it resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Only when all five lookups succeed does control reach the constructor call, which casts rootView to ConstraintLayout.

The weakness is that the failure stops at the first gap. The short-circuit comes straight from the labelled break: once a child is missing, the remaining lookups never run, so nothing is known about them. If a layout variant drops both text views, the message names only loading_image_title_text. The subtitle problem stays hidden until the title is restored and the code runs again. For a layout with five required children, that can mean several round trips for something a single pass could have reported.

The second rough edge is the cast. The comment before the constructor call already admits that any other root type gives a ClassCastException rather than the missing-view message. That exception comes from the runtime cast and says nothing about loading_image. In an adapter that inflates several bindings, it is hard to tell which layout broke.

I want bind to run all five lookups without stopping. It should collect the id of each child that comes back null, and throw once at the end if anything is missing. The message has to stay byte-for-byte identical when exactly one view is missing. Anything that matches on "Missing required view with ID: " should keep working, and the ordinary single-gap case should look no different. When two or more are missing, the message switches to "Missing required views with IDs: " followed by the resource names, comma separated, in lookup order. I keep the exception type as NullPointerException in both cases, because that is what callers can observe today.

I considered keeping the labelled block and just replacing each break with a list append. That would leave an empty label or a bare block sitting in the method, and the only job of the label is the early exit I am removing. I would rather write the method flat. Each lookup passes its ViewIds constant directly, a null result appends that constant to a List of Integer, and the shared id local disappears. The list is an ArrayList, so the file needs imports for java.util.ArrayList and java.util.List. I considered an int array with a counter, but the list reads more plainly for five entries and costs nothing here.

Building the message needs the resource name for each missing id. I resolve them through rootView.getResources().getResourceName, exactly as the current code does for its single id, and join them with a StringBuilder. The prefix is chosen by the size of the list. I keep the concat style the file already uses rather than switching to formatting.

For the root type I add an explicit instanceof check in the same position as the cast: after the missing-view check, just before the constructor. Ordering matters. Today a wrong root whose children are also missing fails with the NullPointerException, because the cast is never reached. I keep that precedence, so the only behaviour change for a wrong root is the message text. I still throw ClassCastException, so anyone catching the old failure by type sees the same type. The message says the root of loading_image must be a ConstraintLayout and appends rootView.getClass().getName(). The cast inside the constructor call stays, now guaranteed to succeed.

Take an example where both images and the progress bar are found but both text views are absent. Under the present lines, id holds ViewIds.loading_image_title_text when the break fires. The subtitle lookup never runs, and the message is "Missing required view with ID: " followed by the title's resource name. Under the new lines, all five lookups run and the list holds the title id and then the subtitle id. The message becomes "Missing required views with IDs: " followed by the title's resource name, a comma and space, and the subtitle's resource name.

A second example: only the end image is missing. Today the break fires with id set to ViewIds.loading_image_end, and the message is "Missing required view with ID: " plus that resource name. The new code still runs the last three lookups, but they all succeed. The list holds one entry, so the singular prefix is chosen and the message is the same string as before.

Some edge cases. If every child is missing, the message lists five names in the original lookup order. If all children exist but the root is, say, a FrameLayout, the new ClassCastException names android.widget.FrameLayout instead of relying on the runtime's cast text. inflate is untouched: it still inflates unattached, optionally calls addView, and hands the root to bind. SuggestionAdapter calls inflate with attachToParent false and gets a binding as before. PlaceSuggestionViewHolder only reads binding.root, and getRoot is unchanged. The extra lookups after a failure are cheap child searches and happen only on the error path, which already ends in an exception.

The comments need mending. The file header says bind builds the binding only if all five are present; it should also say that all missing children are reported together, and that a wrong root is rejected with its class named. The comment before the constructor call, about the cast producing a ClassCastException rather than the missing-view message, would become misleading. The comment after the block, describing id holding the title's id, no longer applies once id is gone. I replace both with comments that match the new flow.

A test should pin down several things. One missing view yields the exact old singular message. Two missing views yield the plural prefix with both names in lookup order. Missing views take precedence over a wrong root type. A wrong root with all children present throws ClassCastException whose message contains the actual class name. A complete layout still binds and exposes all five fields.

@@ -1,7 +1,9 @@
 /*
  * Exposes the five children of the loading_image layout: two images, a progress bar and two text
- * views. inflate builds the layout and passes it to bind. bind finds each child by id in that
- * order and builds the binding only if all five are present. The root must be a ConstraintLayout.
+ * views. inflate builds the layout and passes it to bind. bind looks up every child by id in that
+ * order and builds the binding only if all five are present; otherwise it reports all of the
+ * missing children in one failure. The root must be a ConstraintLayout; any other root is
+ * rejected with a message naming its class.
  */
 package app.ui.binding3;
 
@@ -11,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -71,47 +76,59 @@
 
   @NonNull
   public static LoadingImageBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.loading_image_start;
-      ImageView imageStart = ViewBindings.findChildViewById(rootView, id);
-      if (imageStart == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so one failure names all of the views the
+    // layout lacks, in lookup order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imageStart = ViewBindings.findChildViewById(rootView, ViewIds.loading_image_start);
+    if (imageStart == null) {
+      missingIds.add(ViewIds.loading_image_start);
+    }
+
+    ImageView imageEnd = ViewBindings.findChildViewById(rootView, ViewIds.loading_image_end);
+    if (imageEnd == null) {
+      missingIds.add(ViewIds.loading_image_end);
+    }
+
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView,
+        ViewIds.loading_image_progress_bar);
+    if (progressBar == null) {
+      missingIds.add(ViewIds.loading_image_progress_bar);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.loading_image_title_text);
+    if (titleText == null) {
+      missingIds.add(ViewIds.loading_image_title_text);
+    }
+
+    TextView subtitleText = ViewBindings.findChildViewById(rootView,
+        ViewIds.loading_image_subtitle_text);
+    if (subtitleText == null) {
+      missingIds.add(ViewIds.loading_image_subtitle_text);
+    }
+
+    // Example: if the title and subtitle texts are both absent, the message lists both resource
+    // names. A single missing view keeps the singular message.
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = ViewIds.loading_image_end;
-      ImageView imageEnd = ViewBindings.findChildViewById(rootView, id);
-      if (imageEnd == null) {
-        break missingId;
-      }
-
-      id = ViewIds.loading_image_progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.loading_image_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.loading_image_subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeed. The root cast here gives a ClassCastException,
-      // not the missing-view message, for any other root type.
-      return new LoadingImageBinding((ConstraintLayout) rootView, imageStart, imageEnd, progressBar,
-          titleText, subtitleText);
+    // Checked after the lookups, so missing views are still reported ahead of a wrong root type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of loading_image must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
     }
-    // Example: if both images and the progress bar are found but the title text is not, id holds
-    // ViewIds.loading_image_title_text and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new LoadingImageBinding((ConstraintLayout) rootView, imageStart, imageEnd, progressBar,
+        titleText, subtitleText);
   }
 }
